Stopping LogPrintService does not reliably stop its logcat reading. If no new line arrives, the logcat process and the IO thread waiting on it outlive the service, and the next line is still handled after onDestroy. A second start command with a tag leaves the earlier reader running with nothing able to stop it, so lines can arrive twice. If logcat itself exits, the reader spins on a finished stream. Reading should end promptly when the service is destroyed, when a new start command replaces it, or when logcat ends, and should leave no process behind.

The service ties its reading to a single Job. startLogLoop launches a coroutine on Dispatchers.IO, runs logcat through Runtime.exec, and calls readUtf8Line for as long as isActive holds. onDestroy only calls mReadJob.cancel(). The design assumes that cancelling the job is enough to end the reading, and that assumption fails in three ways.

The first failure is on stop. readUtf8Line is an ordinary blocking call, and coroutine cancellation is cooperative, so cancel() only changes the state that isActive reports. With a quiet tag the coroutine is nearly always parked inside the read. After onDestroy it stays there, holding an IO thread, and process.destroy() is not reached because it comes after the loop. When a line finally arrives, it goes straight to parseLine, and only then is isActive checked. One line is therefore still handled on behalf of a service that is already destroyed.

The second failure is on a repeated start. onStartCommand calls startLogLoop for every intent that carries FILTER_EXTRA, and startLogLoop overwrites mReadJob. Suppose the tag is "Net" and two start commands arrive. Under the present lines two logcat processes run with "Net *:S", both loops pass each line to parseLine, and mReadJob refers only to the second job. onDestroy cancels that one, and the first loop has no owner left. LogPrintView starts this service with a fixed tag, so if that view is created twice while the service is alive, this sequence probably happens.

The third failure is at the end of the stream. readUtf8Line returns null once logcat has exited, and parseLine simply returns for null. The while condition looks only at isActive, which is still true, so the loop reads null again at once and keeps a thread busy until the job is cancelled. For an output of one line followed by the end of the stream, the present loop handles the line and then spins. The new loop handles the line, gets null, breaks and destroys the process.

All three come down to who ends the process, so I want one stopLogLoop that does it, called from both onDestroy and onStartCommand. The effective way to release a blocked read is to destroy the process at the other end of the pipe, which means the process has to be reachable from outside the coroutine. I keep it in mProcess. Polling the stream with a delay would also make the loop cancellable, but it would add latency and periodic wakeups for output that may be rare. Interrupting the thread is not dependable for a read on a process pipe.

Sharing the process brings in a race, because exec runs on the IO thread while stopLogLoop is called from the service callbacks. If the stop arrives before the process exists, there is nothing to destroy yet, and the process would appear afterwards with no owner. I therefore guard creation and destruction with mProcessLock, and stopLogLoop cancels the job before it takes the lock. Either the coroutine has already stored its process and stopLogLoop destroys it, or the coroutine enters the lock later, finds isActive false and returns without starting logcat. The same check keeps a superseded loop from replacing the mProcess of its successor. The cost is that a stop may briefly wait for an exec in progress, which I accept in preference to moving exec off the IO dispatcher.

Destroying the process under a pending read can surface either as the end of the stream or as an IOException. An uncaught exception in a GlobalScope coroutine would normally bring the app down, so the deliberate case must be swallowed. I catch IOException around the reading and rethrow it when isActive is still true, so a genuine read failure is not hidden and propagates as it does now. A finally block destroys the process on every way out of the reading, which replaces the two destroy calls that an exception would skip.

For a second start command I replace the running loop even when the tag is the same. Ignoring the repeat would also prevent duplicates, but a fresh logcat process first prints what is already in the log buffer, and whoever starts the service again may count on that. In the "Net" example, the second command now cancels the first job, destroys its process and then starts one new loop, so each new line is handled once. On the very first start mReadJob is not initialized, and stopLogLoop returns immediately.

Inside the loop I check isActive again between the read and parseLine, so a line that comes back after cancellation is dropped. A very small window remains if the cancel lands after that check, when a line already being handled can still go out. Closing it would mean holding a lock while subscribers run, which is a worse trade. Since null now ends the loop, parseLine can take a plain String and lose its own null branch. The header comment also has to describe the replacement and the ending of the process.

This needs checking on a device or emulator, because the service runs logcat directly. A test should start the service with a silent tag, stop it, and assert that the logcat process is gone without any further line being written. Another should send two start commands with the same tag, write one line, and expect a single event for it from the surviving loop. A third should kill logcat from outside and confirm that the reading job completes. Stopping immediately after starting is worth repeating many times, since that exercises the window before mProcess is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine that reads logcat output for one tag and posts matching lines as LogLine events
  * on the default EventBus. onStartCommand takes the tag from an intent extra and starts the loop,
- * and onDestroy cancels it. Events are posted from an IO thread, so subscribers pick their own
+ * replacing one that is still running. onDestroy stops the loop and the logcat process behind it.
+ * The loop also ends when logcat exits. Events are posted from an IO thread, so subscribers pick their own
  * delivery thread.
  */
 package com.gardenor.previewclass.view.logprint
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.IBinder
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,10 +35,12 @@
     private val timeFormat :SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     private lateinit var mFilter:String
     private lateinit var mReadJob:Job
-    private fun parseLine(line: String?){
-        if(line ==null){
-            return
-        }
+
+    // Guards mProcess, which the read loop sets on an IO thread and stopLogLoop destroys
+    private val mProcessLock = Any()
+    private var mProcess:Process? = null
+
+    private fun parseLine(line: String){
         // The time is when this service read the line, not the timestamp logcat printed.
         val time = timeFormat.format(Date())
 
@@ -61,16 +65,39 @@
     }
 
     private fun startLogLoop(){
-        // Reads logcat output limited to the filter tag until the job is cancelled
+        // Reads logcat output limited to the filter tag until the job is cancelled or logcat ends
         mReadJob = GlobalScope.launch(Dispatchers.IO){
-            val process: Process = Runtime.getRuntime().exec(arrayOf("logcat",  "${mFilter} *:S"))
-            process.inputStream.source().buffer().use {
-                while (isActive){
-                    parseLine(it.readUtf8Line())
+            val process: Process = synchronized(mProcessLock){
+                // Stopped before logcat was started: nobody would destroy the process any more
+                if(!isActive) return@launch
+                Runtime.getRuntime().exec(arrayOf("logcat",  "${mFilter} *:S")).also { mProcess = it }
+            }
+            try {
+                process.inputStream.source().buffer().use {
+                    while (isActive){
+                        // null is the end of the stream, no further line can follow
+                        val line = it.readUtf8Line() ?: break
+                        // The job may have been cancelled while the read was blocked
+                        if(isActive) parseLine(line)
+                    }
                 }
+            } catch (e: IOException){
+                // Destroying the process in stopLogLoop can break a pending read
+                if(isActive) throw e
+            } finally {
                 process.destroy()
             }
-            process.destroy()
+        }
+    }
+
+    private fun stopLogLoop(){
+        if(!::mReadJob.isInitialized) return
+        // Cancel first, so that a loop which has not started logcat yet sees it inside the lock
+        mReadJob.cancel()
+        // cancel() does not wake a blocked read, ending the process does
+        synchronized(mProcessLock){
+            mProcess?.destroy()
+            mProcess = null
         }
     }
 
@@ -80,11 +107,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if(::mReadJob.isInitialized) mReadJob.cancel()
+        stopLogLoop()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.getStringExtra(FILTER_EXTRA)?.let{
+            // Only one loop runs at a time, otherwise each line would be posted more than once
+            stopLogLoop()
             mFilter = it
             startLogLoop()
         }
